When this pause-ad order record fails to encode or decode, the error says nothing about which part was at fault. Decoding input without the required pause order, or with a broken nested struct, surfaces only the stream's generic message. Writing a record whose required pause order is null fails with a bare null pointer error, probably after the tag header is already in the stream. Both failures should name the field and tag involved, and a write should be refused before any bytes go out.

Today readFrom makes four struct reads in a row. Tag 0 is read with the required flag, and tags 1 to 3 are optional. A required tag that is missing, or a nested struct that cannot be decoded, throws from inside the stream. That exception reaches the caller unchanged, so nothing in it says it came from the pause order, the rich media, the share or the extra-report part of this record. This record is itself nested as an optional struct at tag 0 of AdInsideAdxPauseItem. A failure deep inside therefore reaches the top with no trail back to the field that broke.

writeTo passes pauseOrderItem straight to jceOutputStream.write with no check, and the existing comment says this matches the required read. That holds only while the field is set. The no-argument constructor leaves it null, and at least one caller builds the record that way and fills it in later. If such a record is written before the field is set, the stream probably writes the tag header and then fails when it calls into the null struct. The caller gets a bare NullPointerException, and the output buffer is left half-written.

For decoding, I want each read to report which field and tag was being read when it failed. One option is a try/catch around every read, but four near-identical blocks are noisy. Instead I keep a local tag counter that moves forward after each successful read, and I wrap the whole body in a single try. The catch passes the tag to a small helper. The helper looks up the field name in a static array indexed by tag and builds a new JceDecodeException. That exception type comes from the JCE library the file already imports from, so callers that catch decode errors today still catch them. The message is prefixed with the class, field and tag, the original message is appended, and the original exception is attached with initCause so its stack trace survives. I catch only JceDecodeException. Other runtime failures pass through untouched, so nothing is caught that was not already a decode error.

For encoding, I check pauseOrderItem before touching the stream and throw an IllegalStateException that names the field and tag 0. The exception type changes from NullPointerException to IllegalStateException. Callers can notice that, but a null required field is a misuse of the object, not a bad argument, and nothing should be catching the NPE on purpose. I rewrite the comment above the write, since it now describes the check rather than the lack of one. The optional fields keep their non-null guards, and they are still left out of the output when null.

Tags, types, the required and optional flags, and the order of reads and writes all stay as they are, so the wire format is unchanged. A successful decode assigns the same four fields as before. On failure, any fields read before the failing one stay assigned, just as they do now.

Here is an example. Input that has only tag 1 currently fails on the first read with the stream's own message. With the new code it fails with "AdxPauseOrderItem: cannot decode pauseOrderItem (tag 0): " followed by that same message, and the original exception is attached as the cause. If tag 0 decodes but the share struct at tag 2 is corrupt, the prefix names shareItem (tag 2). Calling writeTo on a fresh new AdxPauseOrderItem() now throws IllegalStateException "AdxPauseOrderItem: pauseOrderItem (tag 0) is required but null" before any byte is written.

A test should round-trip a fully populated record and one with only tag 0 set, and check the bytes are unchanged. It should decode a buffer without tag 0 and assert the JceDecodeException message names pauseOrderItem and tag 0 and that the cause is set. It should also call writeTo with a null pauseOrderItem and assert the output stream is still empty.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -28,16 +29,28 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 is read as required, so input that lacks it makes the read fail instead of leaving
-        // the order unset.
-        this.pauseOrderItem = (AdPauseOrderItem) jceInputStream.read(cache_pauseOrderItem, 0, true);
-        this.richMediaItem = (AdRichMediaItem) jceInputStream.read(cache_richMediaItem, 1, false);
-        this.shareItem = (AdShareItem) jceInputStream.read(cache_shareItem, 2, false);
-        this.extraReportItem = (AdInSideExtraReportItem) jceInputStream.read(cache_extraReportItem, 3, false);
+        // the order unset. A decode failure is rethrown naming the field and tag being read.
+        int tag = 0;
+        try {
+            this.pauseOrderItem = (AdPauseOrderItem) jceInputStream.read(cache_pauseOrderItem, 0, true);
+            tag = 1;
+            this.richMediaItem = (AdRichMediaItem) jceInputStream.read(cache_richMediaItem, 1, false);
+            tag = 2;
+            this.shareItem = (AdShareItem) jceInputStream.read(cache_shareItem, 2, false);
+            tag = 3;
+            this.extraReportItem = (AdInSideExtraReportItem) jceInputStream.read(cache_extraReportItem, 3, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(tag, e);
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // This write has no null check, which matches the required read. The optional parts below
-        // are written only when non-null, so a null one leaves its tag out.
+        // Tag 0 is required on read, so a null order is refused here, before anything reaches the
+        // stream. The optional parts below are written only when non-null, so a null one leaves its
+        // tag out.
+        if (this.pauseOrderItem == null) {
+            throw new IllegalStateException("AdxPauseOrderItem: " + FIELD_NAMES[0] + " (tag 0) is required but null");
+        }
         jceOutputStream.write((JceStruct) this.pauseOrderItem, 0);
         if (this.richMediaItem != null) {
             jceOutputStream.write((JceStruct) this.richMediaItem, 1);
@@ -50,6 +63,16 @@
         }
     }
 
+    /** Field names indexed by tag, used only to say which part failed in encode and decode errors. */
+    private static final String[] FIELD_NAMES = {"pauseOrderItem", "richMediaItem", "shareItem", "extraReportItem"};
+
+    private static JceDecodeException decodeFailure(int tag, JceDecodeException cause) {
+        JceDecodeException failure = new JceDecodeException("AdxPauseOrderItem: cannot decode "
+                + FIELD_NAMES[tag] + " (tag " + tag + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public AdxPauseOrderItem(AdPauseOrderItem adPauseOrderItem, AdRichMediaItem adRichMediaItem, AdShareItem adShareItem, AdInSideExtraReportItem adInSideExtraReportItem) {
         this.pauseOrderItem = adPauseOrderItem;
         this.richMediaItem = adRichMediaItem;
